Six fields of a shift request record (actionFlag, requestorNotes, approverNotes, isDerived, loggedInUserResponseObj and requestDetails) come back from the record as bare Object. What they hold depends on what the JSON carried, so every screen that shows a note or checks whether a request is derived has to inspect and cast the value itself. A note sent as the number 42 shows up as 42.0.

The record should offer ready-to-use readings of these values: text for the notes and action flag, a yes/no/unknown answer for isDerived, and safe map or list views of the nested objects. The JSON format and the existing accessors must not change.

The record stores six values as Object, and their getters hand them back untouched. The field comment says why this is awkward. Gson picks the runtime type from the JSON, so a string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list, and callers must check the type before casting. That warning holds at every call site. Each screen that wants to print requestorNotes or approverNotes, test isDerived, or dig into requestDetails ends up with its own chain of instanceof checks. Those chains will drift apart, and any one of them that guesses wrong throws a ClassCastException.

The cause is that the backend does not commit to one shape for these keys, and the model mirrors that by typing them as Object. I do not want to change the field types. A String field would make Gson fail the whole record the first time a note arrives as an object or an array. The Object fields also define the Java-serialized form and the names Gson reads and writes, and stored or passed records may rely on both. So the fields, their @SerializedName keys and the existing getters and setters stay exactly as they are. getRequestorNotes still returns a Double 42.0 when the JSON says 42.

What I am adding is a set of typed readers next to the raw accessors. They all go through a few private static helpers, so the interpretation lives in one place. getRequestorNotesText, getApproverNotesText and getActionFlagText return text. getIsDerivedFlag returns a Boolean that can be null. getLoggedInUserResponseMap and getRequestDetailsMap return a map view, and getRequestDetailsList returns a list view. Callers that already cast the raw values keep working. New callers can use the readers instead.

The text helper, readText, works by runtime type. A String comes back as it is. A Double that is a whole number and smaller in magnitude than 1e15 is printed through a long cast, so 42.0 becomes "42". The bound keeps the cast exact and shuts out infinities, and NaN fails the bound comparison too and falls through to the plain Double text. A fractional Double keeps its usual text, so 2.5 becomes "2.5". Any other Number or a Boolean goes through String.valueOf. That covers values a caller puts in through the setters, such as an Integer 5 becoming "5", and number types a differently configured Gson might produce. A map, a list or null gives null rather than a toString dump of the structure, because such a dump is not something a note field should ever show.

Take a record whose requestorNotes key holds the number 42. Today getRequestorNotes returns the Double 42.0, and a screen calling String.valueOf on it shows "42.0". With the new reader, getRequestorNotesText returns "42". If the key holds "Cover needed", both return the same string. If the key holds an object, the raw getter returns a map as before, and getRequestorNotesText returns null.

For isDerived, readFlag returns a Boolean. A Boolean passes through. A Number counts as true when it is not zero. A String is trimmed and then compared: true, Y and 1 mean true, false, N and 0 mean false, with the letters matched without regard to case. Anything else gives null. I return a nullable wrapper instead of a primitive on purpose. The model already has the problem described at getGenShiftId, where a missing key and a real 0 look the same. I do not want to bring that ambiguity back by turning "unknown" into false. A missing isDerived key leaves the field null, and getIsDerivedFlag then also returns null, so the caller decides what an unknown state means.

For example, JSON carrying "isDerived":"y" gives getIsDerived the String "y" today, which a caller comparing it to Boolean.TRUE would read as not derived. getIsDerivedFlag returns Boolean.TRUE. JSON carrying "isDerived":0 gives a Double 0.0 from the raw getter, and the new reader answers Boolean.FALSE. JSON carrying "isDerived":"maybe" gives null from the reader.

For the nested values, readMap returns Collections.unmodifiableMap over the stored map when the value is a Map, and an empty map otherwise. readList does the same for a List with Collections.unmodifiableList. The views are read-only, so a caller that browses requestDetails cannot change the record without meaning to. Because they are views and not copies, later changes made to the stored map or list itself still show through. A missing or differently shaped value gives an empty collection instead of null, which suits code that loops over the entries. I offer both a map and a list reader for requestDetails because the field can hold either shape, and I would rather not guess which one the server sends. The map cast is unchecked. Gson always uses string keys for JSON objects, so I mark the helper with @SuppressWarnings. The list needs no unchecked cast, because unmodifiableList accepts a List<?> with the element type given explicitly.

I considered a single generic reader that takes a Class and casts. That would only move the instanceof chain into the call sites again, and it would do nothing about 42.0 against 42. I also considered custom Gson TypeAdapters on the fields. That would change what the fields hold after parsing, and with it the serialized form, which is more than this needs.

Two comments stop being accurate. The header note says the class has only plain accessors. It will now say that the plain accessors pass values through unchanged, which stays true. The field comment on the Object fields will keep its description of how Gson picks types and add that the typed readers interpret the common shapes, so callers no longer have to cast. The Serializable remark on the class stays correct, because the readers store nothing and the views are created on each call.

Only three imports come in, java.util.Collections, java.util.Map and java.util.List. All three are standard library. Nothing else in the file depends on them. The new getters are plain methods, so Gson, which works on fields, does not read or write them, and the JSON keys stay the same. Bean-style tools will see a few new read-only properties. That is harmless, although anything that reflects over getters to build a form would probably still need checking.

A test should cover these cases. requestorNotes set to the Double 42.0 gives "42" and 2.5 gives "2.5". A String note passes through unchanged, and a map note gives null text. A Double with magnitude 1e15 or more keeps its Double text. isDerived values of "Y", "n", " true ", 1.0, 0.0 and "maybe" give TRUE, FALSE, TRUE, TRUE, FALSE and null. A null isDerived gives null. requestDetails holding a list gives that list from the list reader and an empty map from the map reader. Calling put on the returned map throws UnsupportedOperationException. The raw getters must still return the exact objects that were set.

@@ -3,7 +3,7 @@
  * components through Java serialization. Each @SerializedName key matches its field name exactly,
  * so the annotation pins the JSON key if a field is renamed in Java. The three fields without
  * annotations (isHeader, profileImageURL, genderCd) are still read and written by Gson under their
- * own names. The class has only plain accessors, so values pass through unchanged, and a key
+ * own names. The plain accessors pass values through unchanged, and a key
  * missing from the JSON leaves its field at the Java default of 0, null or false.
  */
 package com.valmeza.android.storemanager.requests.shiftrequestphone.model;
@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable so a whole record can travel in an Intent or Bundle; for that to
@@ -69,8 +72,9 @@
     private String requestStatus;
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON: a string stays a String, a
-     * number becomes a Double, an object becomes a map and an array becomes a list; callers must
-     * check the type before casting.
+     * number becomes a Double, an object becomes a map and an array becomes a list. The raw getters
+     * return that object as it is; the typed readers further down interpret the common shapes so
+     * callers need not cast.
      */
     @SerializedName("actionFlag")
     private Object actionFlag;
@@ -188,6 +192,20 @@
         this.approverNotes = approverNotes;
     }
 
+    /**
+     * requestorNotes read as text; null when absent or when the JSON held an object or array.
+     */
+    public String getRequestorNotesText() {
+        return readText(requestorNotes);
+    }
+
+    /**
+     * approverNotes read as text; null when absent or when the JSON held an object or array.
+     */
+    public String getApproverNotesText() {
+        return readText(approverNotes);
+    }
+
     public int getShiftNoteCount() {
         return shiftNoteCount;
     }
@@ -308,6 +326,21 @@
         this.isDerived = isDerived;
     }
 
+    /**
+     * actionFlag read as text; null when absent or when the JSON held an object or array.
+     */
+    public String getActionFlagText() {
+        return readText(actionFlag);
+    }
+
+    /**
+     * isDerived read as a yes/no answer; null when absent or not recognised, so an unknown state
+     * is not mistaken for false.
+     */
+    public Boolean getIsDerivedFlag() {
+        return readFlag(isDerived);
+    }
+
     public String getStaffGrpId() {
         return staffGrpId;
     }
@@ -341,6 +374,27 @@
     }
 
     /**
+     * loggedInUserResponseObj as a read-only map view; empty when it holds no JSON object.
+     */
+    public Map<String, Object> getLoggedInUserResponseMap() {
+        return readMap(loggedInUserResponseObj);
+    }
+
+    /**
+     * requestDetails as a read-only map view; empty when it holds no JSON object.
+     */
+    public Map<String, Object> getRequestDetailsMap() {
+        return readMap(requestDetails);
+    }
+
+    /**
+     * requestDetails as a read-only list view; empty when it holds no JSON array.
+     */
+    public List<Object> getRequestDetailsList() {
+        return readList(requestDetails);
+    }
+
+    /**
      * A record without a genShiftId key reads back 0 here, so an actual 0 cannot be told apart
      * from an absent value.
      */
@@ -351,4 +405,64 @@
     public void setGenShiftId(int genShiftId) {
         this.genShiftId = genShiftId;
     }
+
+    /**
+     * Reads a loosely typed value as text: a String is returned as it is, a whole-number Double
+     * loses its ".0" suffix, other numbers and booleans use String.valueOf, and null, a map or a
+     * list give null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a flag: a Boolean as it is, a number as true when non-zero,
+     * and the strings true/Y/1 or false/N/0 (trimmed, letters in any case); anything else is null.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("Y") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("N") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readMap(Object value) {
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) value);
+        }
+        return Collections.emptyMap();
+    }
+
+    private static List<Object> readList(Object value) {
+        if (value instanceof List) {
+            return Collections.<Object>unmodifiableList((List<?>) value);
+        }
+        return Collections.emptyList();
+    }
 }
